Dragging across a long chain gets sluggish because every mouse-move event re-smooths the vertices passed, and the smoothing window grows with the span the drag has covered. For each vertex, the target search re-averages the turn angles of all its neighbours on every one of its ten bisection steps, even though that average cannot change during the search. The local closest-vertex search also re-measures distances it has already measured at each step. A drag step should only do the work it needs. The resulting vertex positions and the chosen closest vertex must stay exactly the same.

The work done per mouse-move event in smooth() has two parts that grow with the size of the drag. First, find_closest_vertex(p, stroke, prev_index) walks from the previous closest vertex to the new one. Second, smooth_vertex is called for every vertex between the old and new index, plus any inserted midpoints. Each of those calls runs find_target_position(index, stroke, range), which bisects ten times. Each bisection round calls x_is_too_large(new_v, index, stroke, range).

x_is_too_large does two things. It measures the turn at the candidate position with get_angle_at(stroke, i, v), and it averages get_angle_at(stroke, j) over every j from i-range to i+range except i, skipping open-chain endpoints. Only the first part depends on the candidate. The average calls the two-argument get_angle_at, which uses the stored points, and nothing is stored until smooth_vertex calls v.warp(target) after the search has returned. The average is therefore identical in all ten rounds, but it is recomputed each time.

range comes from Math.max(2, (max_index - min_index) / 2), so it grows with the visited span. For a span of 3..13, range is 5. The window then has up to 10 neighbours, and one target search costs 10 × 10 = 100 neighbour-angle evaluations plus 10 candidate evaluations. With hoisting it costs 10 + 10 = 20. For a visited span of 100 indices, range is 50, and the cost drops from about 1000 + 10 to 100 + 10 per vertex. This is repeated for every vertex passed in one event, so it is the dominant cost of a long drag.

I will split the test into two static helpers. average_angle_around(i, stroke, range) computes the neighbours' average. angle_is_above(v, i, stroke, average_angle) compares the candidate's turn against a given average. find_target_position computes the average once before the bisection loop and then only calls angle_is_above inside it. I keep x_is_too_large with its signature as a public static method that composes the two helpers, so anything that still calls it gets the same answer.

I considered overloading x_is_too_large with a double argument instead of adding a new name. However, x_is_too_large(v, i, stroke, int) and x_is_too_large(v, i, stroke, double) differ only in the type of the last argument, and an int passed where the average was meant would silently pick the range version. A distinct name avoids that trap.

In average_angle_around I also narrow the loop bounds for open chains, rather than visiting indices that the continue would skip anyway. The original skip condition is j<1 || j>size-2 on non-loops. Starting at Math.max(i-range, 1) and stopping at Math.min(i+range, size-2) visits exactly the same set of indices. Loops keep the full i-range..i+range window, because get_angle_at wraps the index itself through Util.mod. The j==i exclusion stays in both cases.

The NaN case has to survive. When no neighbour is counted, the original divides 0.0 by a count of 0 and gets NaN. The comparison angle_at_v > NaN is then false, so the candidate counts as not too large. average_angle_around returns average_angle / count with the same double-by-int division, so it still yields NaN, and angle_is_above still returns false. On a loop small enough for some j to wrap onto i itself, get_angle_at(stroke, j) reads the stored point rather than the candidate, exactly as before, so that value is also invariant across rounds.

The second cost is find_closest_vertex(p, stroke, index). It computes d_current, d_prev and d_next and then recurses to the better neighbour. The next call recomputes all three, and two of them are values the caller has just measured. Moving to the previous index, the new d_current is the old d_prev and the new d_next is the old d_current. Moving to the next index is the mirror image. I will turn the recursion into a loop that shifts the three distances along and measures only the one new neighbour per step.

Walking k steps then costs k + 3 distance computations instead of 3k + 3. The recursion also goes as deep as the number of steps, which for a fast drag across a long chain can be large.

The semantics must not shift. The tie-breaking order stays: current first when it is no farther than either neighbour, then previous, then next. I keep the unwrapped index arithmetic (index-1 and index+1 passed straight to getPoint), so a loop can still return -1 or size as it did before. I cache stroke.is_loop() and points.size()-1 once, which is safe because nothing inside the search mutates the chain.

On an open chain we only step to prev when d_prev is finite, which implies the new index is still at least 0. After such a step, the new index is below the old one, so the index<last guard for d_next would have held and reusing the old d_current is correct. Symmetrically, after a step to next, the new index is above 0, so reusing the old d_current as d_prev is correct.

Take distances 3, 2, 1, 2 at indices 4, 5, 6, 7 and a start at 5. The present code computes d(5), d(4) and d(6), then calls itself at 6 and computes d(6), d(5) and d(7), and returns 6 after six distance calls. The new loop computes d(5), d(4) and d(6), shifts, computes only d(7), and returns 6 after four. The comments that say the search recurses become false and are rewritten to describe stepping. The doc on find_target_position gains a note that the average is taken once per search.

A test should pin down exact equality, not just speed. Over a set of chains, both open and loops with a few points, and ranges from 2 up to beyond the chain length, find_target_position should return the same coordinates as a reference that calls x_is_too_large in every round. That includes the all-skipped NaN case, such as an open chain of three points. For find_closest_vertex, random cursors and start indices on open and looped chains should give the same index as the recursive version, including ties and loop results of -1 or size.

@@ -43,7 +43,8 @@
      * It bisects the offset x over [-w, w], w being half the p-q distance, for ten rounds. A
      * candidate whose turn angle exceeds the neighbours' average lowers the upper bound, and
      * otherwise raises the lower one. The first candidate tested is the value derived from v's
-     * current position, not the midpoint.
+     * current position, not the midpoint. The neighbours' average only reads stored points, so it
+     * is computed once per search rather than once per round.
      */
     public static Vertex2D find_target_position(int index, Chain stroke, int range){
 
@@ -69,11 +70,14 @@
 	double max_x = w;
 	x = Vector2D.cross_product(new Vector2D(mid_point,v),normal);
 	
+	// the average does not depend on the candidate, since nothing is stored during the search
+	double average_angle = average_angle_around(index, stroke, range);
+
 	// bisection along the normal until the angle matches the neighbours' average
 	for(int i=0;i<10;i++){
 	    Vertex2D new_v = Vertex2D.translate(mid_point,
 					      Vector2D.multiply(normal,x));
-	    boolean too_large = x_is_too_large(new_v,index,stroke,range);
+	    boolean too_large = angle_is_above(new_v,index,stroke,average_angle);
 	    if(too_large)max_x = x;
 	    else min_x =x;
 
@@ -190,33 +194,43 @@
     }
 
     /**
-     * Local descent: it compares index with its two neighbours and recurses toward the closer one
+     * Local descent: it compares index with its two neighbours and steps toward the closer one
      * until neither is closer. For example, distances 3, 2, 1 at indices 4, 5, 6, starting from 5,
      * move to 6. Missing neighbours on open chains stay at MAX_VALUE, and ties prefer the current
-     * index, then the previous one. The result is a local, not global, minimum.
+     * index, then the previous one. The result is a local, not global, minimum. Each step reuses
+     * the two distances it already knows and measures only the newly reached neighbour.
      */
     public int find_closest_vertex(Vertex2D p, Chain stroke, int index){
 
-	double d_current = Double.MAX_VALUE;
+	boolean loop = stroke.is_loop();
+	int last = stroke.points.size()-1;
+
+	double d_current = Vertex2D.distance(p,stroke.getPoint(index));
 	double d_prev = Double.MAX_VALUE;
 	double d_next = Double.MAX_VALUE;
-
-
-	int prev_index = index - 1;
-	int next_index = index + 1;
-
-	d_current = Vertex2D.distance(p,stroke.getPoint(index));
-	if(stroke.is_loop() || index>0)
-	    d_prev = Vertex2D.distance(p,stroke.getPoint(prev_index));
-	if(stroke.is_loop() || index<stroke.points.size()-1)
-	    d_next = Vertex2D.distance(p,stroke.getPoint(next_index));
-
-	
-	if(d_current <= d_prev && d_current <= d_next) return index;
-	if(d_prev <= d_current && d_prev <= d_next)
-	    return find_closest_vertex(p, stroke, prev_index);
-	else
-	    return find_closest_vertex(p, stroke, next_index);
+	if(loop || index>0)
+	    d_prev = Vertex2D.distance(p,stroke.getPoint(index-1));
+	if(loop || index<last)
+	    d_next = Vertex2D.distance(p,stroke.getPoint(index+1));
+
+	while(true){
+	    if(d_current <= d_prev && d_current <= d_next) return index;
+	    if(d_prev <= d_current && d_prev <= d_next){
+		index--;
+		d_next = d_current;
+		d_current = d_prev;
+		d_prev = Double.MAX_VALUE;
+		if(loop || index>0)
+		    d_prev = Vertex2D.distance(p,stroke.getPoint(index-1));
+	    }else{
+		index++;
+		d_prev = d_current;
+		d_current = d_next;
+		d_next = Double.MAX_VALUE;
+		if(loop || index<last)
+		    d_next = Vertex2D.distance(p,stroke.getPoint(index+1));
+	    }
+	}
     }
 
 
@@ -246,20 +260,37 @@
      * average is NaN, the comparison fails, and the candidate counts as not too large.
      */
     public static boolean x_is_too_large(Vertex2D v, int i, Chain stroke, int range){
-
-	double angle_at_v = get_angle_at(stroke, i, v);
+	return angle_is_above(v, i, stroke, average_angle_around(i, stroke, range));
+    }
+
+    /**
+     * The neighbours' average used by x_is_too_large. Open chains only visit indices 1 to
+     * size-2, which is the same set the endpoint skip leaves. Gives NaN when nothing is counted.
+     */
+    public static double average_angle_around(int i, Chain stroke, int range){
 	double average_angle = 0;
 	int count = 0;
 
-
-	for(int j=i-range;j<=i+range;j++){
+	int start = i-range;
+	int end = i+range;
+	if(!stroke.is_loop()){
+	    start = Math.max(start, 1);
+	    end = Math.min(end, stroke.points.size()-2);
+	}
+	for(int j=start;j<=end;j++){
 	    if(j==i)continue;
-	    if(!stroke.is_loop() && (j<1 || j>(stroke.points.size()-2)))continue;
 	    average_angle += get_angle_at(stroke, j);
 	    count ++;
 	}
-	average_angle /= count;
-
+	return average_angle / count;
+    }
+
+    /**
+     * True when the turn at candidate v for index i exceeds average_angle. A NaN average never
+     * counts as exceeded.
+     */
+    public static boolean angle_is_above(Vertex2D v, int i, Chain stroke, double average_angle){
+	double angle_at_v = get_angle_at(stroke, i, v);
 	if(angle_at_v > average_angle) return true;
 	else return false;
     }
